The Gantt report data pane rebuilds its demo preview from the step and project cells, but a blank cell still goes into the labels. A fresh pane, or any definition without a step or project, draws bare "[1]" and "[2]" entries, and whitespace-only values look just as odd. The project branch also has a "demo" fallback that can never run. A blank or whitespace-only step or project should show that row's caption in the preview instead. Values the user actually typed must appear unchanged, and what the pane returns from update must stay exactly as entered.

Today chartDataChanged reads the value column of row 0 (step) and row 6 (project). A null cell becomes "", and each name gets "[1]" and "[2]" appended. The project labels go to GanttTableDefinitionPane.createChartData4EveryType as the first argument and the step labels as the second. After initComponents seeds every value cell with "", the first preview therefore has categories "[1]" and "[2]" and series "[1]" and "[2]". That tells the user nothing about which field drives which part of the chart.

The project branch tries to handle this with a fallback that adds "demo[1]". But projectName comes from a ternary that turns null into "", so the check projectName != null is always true and the fallback is dead. The step side has no fallback at all. The intent is clear from that dead branch: an empty field should give a meaningful placeholder. It just never happens.

My approach is one private helper that takes a row index and returns the two demo labels for that row. It reads model.getValueAt(row, 1). If the value is null, or its text is empty after trim, it uses ganttName[row] as the name. That is the same localized caption shown in column 0 of that row. Otherwise it uses value.toString() unchanged, so a typed " A " still gives " A [1]". Trim decides only whether the cell is blank and does not rewrite real input. chartDataChanged then calls the helper for rows 0 and 6 and passes the project labels first, as now.

I prefer the row caption over a fixed "demo" string. The caption is already localized, and it ties the preview to the field the user has to fill. Both rows are handled the same way, so "A" in step and nothing in project gives categories labelled with the project caption and series "A[1]", "A[2]". The other obvious route is to fill the table cells with placeholder text. I reject it because update reads the table through createNameValue, and a placeholder would then be saved as a real step or project value. Keeping the fallback inside chartDataChanged leaves populate and update untouched, and the saved definition stays exactly what the user entered.

Two examples. Take step "A" and project "". Today this gives project labels "[1]", "[2]" and step labels "A[1]", "A[2]". With the helper, the step labels stay the same and the project labels become the project caption plus "[1]" and "[2]". Now take step "   " and project "P". Today the step labels are "   [1]" and "   [2]". With the helper they are the step caption plus "[1]" and "[2]", and the project labels stay "P[1]", "P[2]".

The helper returns String arrays instead of building two ArrayLists and calling toArray. createChartData4EveryType currently receives the Object[] that toArray returns. A String[] is assignable to Object[], so the call compiles and receives the same element values. With the lists gone, the ArrayList and List imports are unused, so I drop them and keep HashMap, which update still needs. The header comment says the demo chart is rebuilt from rows 0 and 6. I extend it to say that a blank value there falls back to the row's label in the preview only, so nobody expects update to return the caption.

For edge cases: the helper indexes ganttName with the same row numbers the table was seeded with. Row 0 is step and row 6 is project, and the array comment already pins that order. A non-string cell value, probably a formula object in report data, goes through toString as it does today, so its rendering does not change. Only a value whose text is blank after trimming takes the fallback. The focus listener calls chartDataChanged on focus loss, so clearing a cell and tabbing away shows the caption at once.

A test should build the pane, which ChartDataPaneFactory probably does through the no-argument constructor, and check the preview data for a fresh pane. It should then populate a GanttReportDefinition with step "A" and an empty item and check that the categories use the project caption and the series are "A[1]" and "A[2]". Most importantly, it should check that update still returns "" for item and does not return the caption.

@@ -2,7 +2,8 @@
  * Gantt-chart variant with a fixed seven-row, two-column table. Column 0 holds localized field
  * labels and is read-only, and column 1 holds the editable value. populate fills the value column
  * from a GanttReportDefinition. update maps the rows back by label through createNameValue, so the
- * label text acts as the key. The demo chart is rebuilt from the values in rows 0 and 6.
+ * label text acts as the key. The demo chart is rebuilt from the values in rows 0 and 6, and a
+ * blank value there falls back to that row's label in the preview only.
  */
 package com.fr.chart.chartData.reportData;
 
@@ -15,9 +16,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -83,6 +82,20 @@
 	}
 
 	/**
+	 * Builds the two demo labels for the value cell of the given row, for example "A" becomes
+	 * "A[1]" and "A[2]". A null or whitespace-only cell falls back to the row's own label; the
+	 * table itself is not changed, so update still returns what the user entered.
+	 */
+	private String[] createDemoNames(int row) {
+		Object value = model.getValueAt(row, 1);
+		String name = value==null?"":value.toString();
+		if (name.trim().length()==0) {
+			name = ganttName[row];
+		}
+		return new String[]{name+"[1]",name+"[2]"};
+	}
+
+	/**
 	 * A null definition leaves the current table unchanged.
 	 */
 	public void populate(GanttReportDefinition data) {
@@ -123,25 +136,14 @@
 	}
 	
 	protected void chartDataChanged() {
-		List<String> stepList = new ArrayList<String>();
-		// The step value gives two labels; for example, "A" becomes "A[1]" and "A[2]". A null cell
-		// is treated as "".
-		String stepName = model.getValueAt(0, 1)==null?"":model.getValueAt(0, 1).toString();
-		stepList.add(stepName+"[1]");
-		stepList.add(stepName+"[2]");
+		// The step value in row 0 gives two labels; a blank cell shows the step label instead.
+		String[] stepNames = createDemoNames(0);
 		
-		List<String> projectList = new ArrayList<String>();
 		// The project value in row 6 likewise gives two labels, which are passed as the first
-		// argument ahead of the step labels.
-		String projectName = model.getValueAt(6, 1)==null?"":model.getValueAt(6, 1).toString();
-		if(projectName != null) {
-			projectList.add(projectName+"[1]");
-			projectList.add(projectName+"[2]");
-		}else {
-			projectList.add("demo[1]");
-		}
+		// argument ahead of the step labels; a blank cell shows the project label instead.
+		String[] projectNames = createDemoNames(6);
 		
-		demoShowPane.repaintChartData(GanttTableDefinitionPane.createChartData4EveryType(projectList.toArray(),stepList.toArray()));
+		demoShowPane.repaintChartData(GanttTableDefinitionPane.createChartData4EveryType(projectNames,stepNames));
 	}
 	
 	FocusAdapter focusListener = new FocusAdapter() {
